On the identity verification screen, only the small camera icon beside each card side starts a photo. Tapping the "take photo" caption next to it, or the card image itself, does nothing, which makes the tap target small and easy to miss. The caption and the card image should start the same capture for their side. Once a side is verified, tapping its image should still do nothing.

Today the only things that start the capture flow are the two icons, take_photo0 and take_photo1. They reach onClick through the ButterKnife @OnClick list. That switch sends take_photo0 to takeFront and take_photo1 to takeBack, and each of those records _isFront and calls _photoHelper.askTakeOrPick with the matching prompt. The captions _takePhoto0Tv and _takePhoto1Tv and the card images _idFrontIv and _idBackIv are bound as fields, but no click listener is attached to them. A user who taps the words or the large preview image gets no response at all.

The activity already implements View.OnClickListener, and onClick already dispatches on view.getId(). So I want to register the four extra views with setOnClickListener(this) in onCreate, right after _photoHelper is created, and add their ids to the existing cases. I could add the ids to the @OnClick annotation instead. But then wiring the views would depend on the binding class being regenerated, and the program probably keeps that class alongside the sources. Setting the listeners by hand makes the behaviour independent of it, and the binding for the original ids stays as it is.

The main edge case is verification. The icon and caption for a side are set to GONE once that side is verified, so they can no longer be tapped. The card image is never hidden, because it is meant to stay on screen as the uploaded picture. If the image simply called takeFront, a verified user could start a new upload by tapping the preview, when the screen deliberately removes that option. So the new front and back cases check _isFrontVerified and _isBackVerified before calling takeFront or takeBack. The flags start false and are only set from server responses. Before the card records arrive, tapping the image behaves exactly like tapping the icon does today, which matches the existing behaviour.

Nothing else has to move. The onActivityResult path still uploads according to _isFront, and _isFront is still set only inside takeFront and takeBack, so every capture route records the side the same way. The click on the listener is registered after showUserInfo runs in onCreate. That ordering does not matter, because the guard lives in onClick rather than in clickable state.

For example, tapping the front caption does nothing now. With the change it calls takeFront: _isFront becomes true and the take-or-pick prompt for the front of the card appears. Tapping the back image when the server has reported the back verified does nothing now, and it still does nothing, because _isBackVerified is true. A test should pin down both of these. It should also check that tapping the front image with _isFrontVerified false opens the front prompt, and that the existing icon taps behave as before.

@@ -89,6 +89,12 @@
     saveTv.setVisibility(View.GONE);
     showUserInfo();
     _photoHelper = new PhotoHelper(this, 1000, 625);
+    // The caption and the card image start the same capture as the camera icon beside them, so
+    // the whole area of each side can be tapped.
+    _takePhoto0Tv.setOnClickListener(this);
+    _idFrontIv.setOnClickListener(this);
+    _takePhoto1Tv.setOnClickListener(this);
+    _idBackIv.setOnClickListener(this);
   }
 
   @Override
@@ -212,10 +218,20 @@
         finish();
         break;
       case R.id.take_photo0:
-        takeFront();
+      case R.id.take_photo0_tv:
+      case R.id.id_front:
+        // The card image stays on screen after verification, so only start a capture while this
+        // side is unverified.
+        if (!_isFrontVerified) {
+          takeFront();
+        }
         break;
       case R.id.take_photo1:
-        takeBack();
+      case R.id.take_photo1_tv:
+      case R.id.id_back:
+        if (!_isBackVerified) {
+          takeBack();
+        }
         break;
       // The save button is hidden in onCreate, and its click does nothing.
       case R.id.header_right_tv:
